When raster selection is active, whether by a fixed span or by an anchors list, the selected interval can only be changed by dragging with the pointer. Keyboard and accessibility users need to shift the whole selection one raster step left or right, keeping it aligned to the raster. They also need a way to tell whether a raster is in effect.

Today the selector has two raster modes. A positive `raster` gives a fixed span. A non-null `selectionAnchors` gives an anchors list. `adaptSelectionToRaster` snaps `min` down and `max` up to the raster. Beyond that, the selection changes only through `startSelection` and `select(int)` during a drag, through `select(double, double)` with explicit values, or through `resetSelection`. Nothing moves an existing selection by one raster unit. A caller would have to work out the step itself, but it cannot, because it does not even know which mode is active. `raster` and `selectionAnchors` are private, and the class exposes nothing that reports them.

I add a query that reports whether a raster mode is active, plus a method that shifts the selection one step forward or backward. In span mode both bounds move by `raster`. With anchors I reuse the private `find` with the same low/high choice that `adaptSelectionToRaster` uses, then move both indices by one. I do it this way rather than letting callers call `select(double, double)` with their own arithmetic, because the anchor positions exist only inside the selector. Reusing `find` keeps stepping consistent with the snapping the chart already performs. In free mode there is no natural step, so the method returns false and leaves the selection alone.

Edge cases. With anchors, a step that would push `min` below index 0 or `max` past the last index is refused, and the selection keeps its width instead of being squeezed. If `min` and `max` snap to the same anchor index, which happens when both lie beyond the last anchor, stepping is also refused. Otherwise the bounds would become equal and `isSelected` would silently turn false. Without an existing selection nothing moves.

Examples. With raster 10 and selection [20, 50], a forward step gives [30, 60] and a backward step gives [10, 40]. With anchors 0, 5, 12, 20 and selection [5, 12], a forward step gives [12, 20]. A second forward step finds `maxIdx` 3 equal to the last index, so it returns false and the selection stays at [12, 20]. A test should pin down these values and the false result in free mode.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Checks whether a raster span or an anchors list is in effect.
+	 * 
+	 * @return <code>true</code> if selection is aligned on a raster,
+	 *         <code>false</code> for free selection
+	 */
+	public boolean isRasterSelectionEnabled() {
+		return raster > 0 || selectionAnchors != null;
+	}
+
+	/**
 	 * Returns whether selection is enabled.
 	 * 
 	 * @return <code>true</code> if the selection could be made,
@@ -254,6 +264,40 @@
 			axesModel.markUndo();
 			axesModel.adjustXAxis(graphArea.width, min, max);
 			resetSelection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts the existing selection by one raster step, keeping its width.
+	 * 
+	 * @param forward
+	 *            <code>true</code> to move to higher values,
+	 *            <code>false</code> to move to lower values
+	 * @return <code>true</code> if the selection was moved,
+	 *         <code>false</code> otherwise (no selection, free selection or
+	 *         the anchors list end is reached)
+	 */
+	public boolean moveSelection(boolean forward) {
+		if (!isSelected()) {
+			return false;
+		}
+		if (raster > 0) {
+			double step = forward ? raster : -raster;
+			min += step;
+			max += step;
+			return true;
+		} else if (selectionAnchors != null) {
+			long minIdx = find(selectionAnchors, min, true);
+			long maxIdx = find(selectionAnchors, max, false);
+			long step = forward ? 1 : -1;
+			if (minIdx >= maxIdx || minIdx + step < 0
+					|| maxIdx + step > selectionAnchors.getLength() - 1) {
+				return false;
+			}
+			min = selectionAnchors.getValueAt(minIdx + step);
+			max = selectionAnchors.getValueAt(maxIdx + step);
 			return true;
 		}
 		return false;
